The column table for connector auth parameters gives each of its 13 columns a name constant and a 1-based position constant, but nothing connects the two. Code that only has a position, such as a row being read generically, cannot find which column it is. Code that only has a name cannot find its position. There is also no way to ask whether a position is one of the scattered yes/no flag columns. Each caller has to rebuild that mapping by hand. The class should answer these lookups itself, in column order, and reject positions outside the table.

Today the class is a flat list of pairs: a String constant holding a column name and an int constant holding that column's 1-based position, from AUTH_PARAM_ID_IDX = 1 through IS_CUSTOM_CONFIG_IDX = 13. The class javadoc states the count of 13, but only in prose. No constant, array or method ties the positions together, so the relationship between a name and its index exists only in the reader's head.

That matters because the comments already warn about the pitfalls. One says API_LINK_NAME at position 5 must not be confused with LINK_NAME at position 4. Another says the boolean-style flags sit at 7, 8, 11 and 13 rather than side by side, so each has to be looked up by its own constant. Those warnings exist because anyone going from a position to a column, or the reverse, currently does it by hand. Any caller that walks a row by index has to keep its own copy of the ordering, and that copy can drift from the constants here.

I want the class itself to own the ordering. The plan is a private array of the thirteen name constants in position order, so element i holds the column at position i + 1. Three lookups read from it: getColumnName(int) for position to name, getColumnIndex(String) for name to position, and getColumnNames() for the full ordered list. A public COLUMN_COUNT constant equal to 13 makes the prose count something code can check. A small private array of the four flag indices backs isFlagColumn(int), which answers the question the IS_MANDATORY comment raises.

I build the arrays from the existing constants rather than from new string literals. That way a name cannot be spelled two different ways, and the existing constants keep their names and values exactly, so nothing that uses them today changes. The flag array uses IS_MANDATORY_IDX, IS_PRIMARY_IDX, IS_VISIBLE_IDX and IS_CUSTOM_CONFIG_IDX rather than the bare numbers 7, 8, 11 and 13, for the same reason.

One alternative the code almost suggests is a public static final String[] next to the constants. A public final array can still be changed element by element by any caller, which would corrupt the mapping for everyone. So the array stays private, and getColumnNames() returns a copy made with Arrays.copyOf. That is the only new import. A Map from name to index would also work, but with thirteen entries a linear scan is simple and adds no static setup that could fall out of step with the array. It also keeps the file as plain as it is now.

For the edge cases, getColumnName rejects any index below 1 or above COLUMN_COUNT with an IllegalArgumentException that names TABLE and the bad index. A silent null would be mistaken for a real column, and the 1-based convention makes an off-by-one call with 0 a likely mistake worth catching early. getColumnIndex returns -1 for a name it does not know. Callers asking "is this a column of mine?" should not have to catch an exception, and -1 can never be a valid position. Passing null also returns -1, because the comparison is COLUMN_NAMES[i].equals(columnName) and equals on a non-null string returns false for null. I keep the match case-sensitive, because the constants are the canonical spellings and loosening that would change what counts as the same column. isFlagColumn simply returns false for any index outside the four flags, including out-of-range ones, since the answer to "is this a flag?" is honestly no.

Some examples. Today, a caller holding the position 5 has nothing in the class to turn it into a name. With the new code, getColumnName(5) returns "API_LINK_NAME" and getColumnName(4) returns "LINK_NAME", which is exactly the distinction the existing comment insists on. getColumnIndex("IS_VISIBLE") returns 11, matching IS_VISIBLE_IDX. getColumnIndex("is_visible") returns -1 because the match is exact. getColumnName(0) and getColumnName(14) both throw. isFlagColumn(8) is true, while isFlagColumn(9) is false because DATA_TYPE_IDX is not a flag.

Besides the new members, a few comments need updating so they stay accurate. The class javadoc should mention that the class now offers lookups between names and positions. The API_LINK_NAME note can point readers to getColumnIndex instead of leaving them to work out the mapping. The flag note can mention isFlagColumn as an alternative to checking each constant. COLUMN_COUNT goes right after TABLE, where a reader looks first, with a comment saying valid positions run from 1 to that value.

Nothing that exists today changes value, name or visibility. The private constructor stays, so the class remains a non-instantiable holder of constants. Because the new arrays are declared after all the constants they reference, and those are compile-time constants anyway, the static initialisation order is safe. The methods are static and have no state beyond the two private arrays, which are never written after initialisation, so they are safe to call from any thread.

A test should check that for every position from 1 to COLUMN_COUNT, getColumnIndex(getColumnName(i)) gives back i. It should also check each of the thirteen existing _IDX constants against getColumnIndex of its name constant, which catches any future reordering of the array. It should assert that getColumnNames() has length COLUMN_COUNT and that changing the returned array does not affect a later call. It should cover the bounds: 0 and 14 throw, while 1 and 13 return AUTH_PARAM_ID and IS_CUSTOM_CONFIG. It should confirm isFlagColumn is true for exactly positions 7, 8, 11 and 13 and false for all others. Finally, unknown names and null should give -1.

If a column is ever added, the maintainer has to extend COLUMN_COUNT, the ordered array and, if it is a flag, the flag array. The round-trip test is what makes forgetting the ordered array fail loudly rather than quietly.

@@ -1,12 +1,20 @@
 package com.adventnet.appcreator;
 
+import java.util.Arrays;
+
 /**
- * Column names and 1-based positions for connector auth parameters, 13 columns in all.
+ * Column names and 1-based positions for connector auth parameters, 13 columns in all, together
+ * with lookups that translate between a column's name and its position.
  */
 public final class USER_CONNECTOR_AUTH_PARAM
 {
     private USER_CONNECTOR_AUTH_PARAM(){}
     public static final String TABLE = "User_Connector_Auth_Param";
+
+    /**
+     * Number of columns in the table; valid positions run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 13;
 
     /*
     * This column serves as the id of each auth parameter. 
@@ -38,6 +46,7 @@
     public static final String API_LINK_NAME = "API_LINK_NAME";
     /**
      * This is a separate column from LINK_NAME at position 4, so one index cannot stand in for the
+     * other. Use getColumnIndex to resolve a name to its position rather than deriving one from the
      * other.
      */
     public static final int API_LINK_NAME_IDX = 5;
@@ -54,7 +63,7 @@
     public static final String IS_MANDATORY = "IS_MANDATORY";
     /**
      * The boolean-style flags sit at positions 7, 8, 11 and 13 rather than side by side, so look
-     * each one up by its own constant.
+     * each one up by its own constant, or test a position with isFlagColumn.
      */
     public static final int IS_MANDATORY_IDX = 7;
 
@@ -94,5 +103,71 @@
     public static final String IS_CUSTOM_CONFIG = "IS_CUSTOM_CONFIG";
     public static final int IS_CUSTOM_CONFIG_IDX = 13;
 
+    /*
+    * Column names in position order; element i holds the column at position i + 1.
+    */
+    private static final String[] COLUMN_NAMES = {
+        AUTH_PARAM_ID, CONNECTOR_ID, DISPLAY_NAME, LINK_NAME, API_LINK_NAME, PARAM_LOCATION,
+        IS_MANDATORY, IS_PRIMARY, DATA_TYPE, HELP_TEXT, IS_VISIBLE, INITIAL_VALUE, IS_CUSTOM_CONFIG
+    };
+
+    /*
+    * Positions of the boolean-style flag columns.
+    */
+    private static final int[] FLAG_COLUMN_INDICES = {
+        IS_MANDATORY_IDX, IS_PRIMARY_IDX, IS_VISIBLE_IDX, IS_CUSTOM_CONFIG_IDX
+    };
+
+    /**
+     * Returns the name of the column at the given 1-based position.
+     * Throws IllegalArgumentException if the position is outside 1 to COLUMN_COUNT.
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Column index out of range for " + TABLE + ": " + index);
+        }
+        return COLUMN_NAMES[index - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the named column, or -1 if the name is not a column of this table.
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            if (COLUMN_NAMES[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all column names in position order.
+     */
+    public static String[] getColumnNames()
+    {
+        return Arrays.copyOf(COLUMN_NAMES, COLUMN_NAMES.length);
+    }
+
+    /**
+     * Returns true if the given 1-based position holds one of the boolean-style flag columns.
+     */
+    public static boolean isFlagColumn(int index)
+    {
+        for (int flagIndex : FLAG_COLUMN_INDICES)
+        {
+            if (flagIndex == index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
